Make the keyword search screen hold together when its operations overlap. Today an answer to an earlier search, or a slow history load, can replace what the user asked for afterwards. Clearing the history can race with a load or save started right after it. A keyword can also be filed under a blank city when the screen closes before the background save runs.

Only the latest search, history load or clear should change the list, and a superseded search should fail silently. History operations should take effect in call order, under the right city and source type.

The screen has one list and three operations that fill it: a keyword search, a history load and a history clear. The class comment says that results reach the view through updateListDate, with flags to tell history from search results. Nothing says which of the three the list currently belongs to. Each asynchronous path asks only whether the view still exists, through isUiUnavailable, and then goes ahead. That check answers whether anyone is there to look, not whether they still want this particular answer.

Take a user who types "ri" and then "river". Both calls to searchHouses build their params and send a request. If the answer for "river" arrives first and the one for "ri" second, handleSearchResult passes its check both times, because the view is alive. The list presumably ends up with the matches for "ri" under a box that says "river". With numbered requests, "ri" takes number 1 and "river" takes number 2. The late answer compares 1 with the current 2 and returns before it is parsed.

The same gap exists between kinds of operation. If a search is in flight when loadHistory is called, the search answer can land on top of the history. In the other direction, a history query that finishes late calls updateListDate with the history flag set to true over fresher search results. A counter private to searchHouses would miss both cases, so the number has to be shared by everything that writes to the list. That is why clearHistory takes a number as well, although it has no result of its own to check.

I choose strict latest-wins over accepting any answer newer than the last one shown. The looser rule would let the "ri" matches appear briefly while "river" is still pending, which some users might like. It needs two counters, though, and it still puts a list on screen that does not match the box. The cost of the strict rule is that, with fast typing on a slow network, intermediate results no longer show up. The list then waits for the last answer. A caller can notice that, so the task says it openly.

Errors follow the same rule. onError currently checks only the view, and what comes after that check is probably the message to the user. A failure of "ri" after "river" has been requested tells them nothing useful, so it returns early too. A failure of the latest search is still current and passes the check as before. A failed latest search does not bring an older one back: number 1 stays outdated even when number 2 comes to nothing.

The second problem is ordering in the stored history. loadHistory and saveHistory both go through AsyncTask.execute, which on current Android versions runs tasks one after another. clearHistory starts a plain Thread, which has no place in that queue. If loadHistory follows clearHistory at once, the query may run before the delete, and the rows the user has just cleared come back on screen. If saveHistory follows it, the delete may query after the save and remove the keyword that was just stored.

Moving the clear onto the same serial queue settles both cases without a lock. A load requested after a clear reads after the rows are gone, and a save requested after a clear survives. The existing comment admits that the view is emptied possibly before the rows are gone, and that remains true. What changes is that nothing queued later can observe the gap. A dedicated single-thread executor would also work, but it would add another lifecycle to manage when the platform queue already carries two of the three operations.

The third problem is the city. getCityInfo goes through the view to reach a context and returns a blank UserInfo2 when the view is unavailable. The history code calls it from the worker thread, at whatever moment the task gets to run. saveHistory starts navigation without waiting for the save, as its own comment says, so the search screen may well be closing while the save is queued. In that case the keyword is looked up and stored under a blank city.

Suppose the user's city has id 3 and the source type is 2, and the keyword is "garden". If the view disappears before doInBackground runs, findHistory is asked for the blank city. It probably finds nothing, and the new entity gets the blank id, so the row will be missing from the history for city 3. There is a narrower case as well: getCityInfo is called twice, so findHistory can use id 3 and setCityId the blank one. With the new code both use the same UserInfo2, resolved from a context taken while the screen was still there.

I considered resolving the UserInfo2 itself on the calling thread, which would pin the city even more firmly. However, UserSessionUtil.getDaoSession is called on a worker today, and it may well read from storage, so I prefer not to move it to the main thread. Capturing the application context is cheap and does not keep the Activity alive. The small remaining window, in which the user changes city before the task runs, is far less likely than the screen closing.

All three history operations need the same preparation: a DAO, the context and the source type as they stood at the call, and one city lookup on the worker. Repeating that in three anonymous tasks invites one of them to drift, so I put it in a small inner base class, HistoryTask. Its fields are initialised when the task is created, on the caller's thread, and each operation supplies only its own work. The forwarding pairs such as doInBackground and queryHistory, or doInBackground and saveKeyword, are then no longer needed.

Several behaviours have to stay as they are. The query limit is still 20, each keyword is still wrapped in a ProjectEntity, and a null result from queryHistories still deletes nothing. A stored row is still reused and restamped. Without a usable context the city is still a blank UserInfo2, so getCityId does not throw. saveHistory takes no list number, because it does not write to the list. Its key becomes a final parameter, which callers do not notice, and SearchHouseActivity can keep creating the presenter with no arguments.

The counter needs no synchronisation as long as it is touched only on the main thread. The history check runs in onPostExecute, which the platform delivers there. The search callbacks presumably arrive there too, since they lead on to the view, but the observer's scheduling is worth confirming. I compare for equality rather than order, since any number other than the current one is outdated. The view check stays part of the same test, so a closed screen is still handled the way it is now.

Tests should pin down the overlaps rather than the counter. Answering two searches in reverse order must leave the second one's matches in the list, and a late failure of the first must stay silent. A load overtaken by a search must not reach updateListDate. Clear followed by load must give an empty history, and clear followed by save must keep the saved keyword. Finally, a save whose view is detached before the worker runs must store the row under the city that was active, with the source type of that screen.

@@ -4,7 +4,9 @@
  * from the launching Activity's intent. History reads and writes run off the main thread, and
  * their results reach the view through updateListDate, whose flags tell history lists apart from
  * search results. Saving a keyword also opens the results screen that matches the source type, so
- * bindUi must run first for the right screen and history rows to be used.
+ * bindUi must run first for the right screen and history rows to be used. Searches, history loads
+ * and clears share one list, and only the latest of them may change it. History operations run
+ * one after another in the order they were called.
  */
 package com.dortavel.presenter.house;
 
@@ -42,6 +44,12 @@
      */
     private int sourceType = 1;
 
+    /**
+     * Number of the latest search, history load or clear. A result that carries any other number
+     * has been superseded and must not reach the list. Used on the main thread only.
+     */
+    private int listRequest = 0;
+
     @Override
     public void onUiReady(MvpUi ui) {
         // Goes through bindUi so the base binding and the intent read always happen together.
@@ -63,6 +71,7 @@
             return;
         }
 
+        final int requestNumber = startListRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Keyword", key);
         DemandApi.getProjectListByKey(params, new StringObserver() {
@@ -73,9 +82,9 @@
             }
 
             public void handleSearchResult(String json) {
-                // The screen can go away while the request is in flight, so the view is checked
-                // again before the response is parsed.
-                if (isUiUnavailable()) {
+                // The screen can go away, or the user can ask for something else, while the
+                // request is in flight, so both are checked before the response is parsed.
+                if (isListRequestStale(requestNumber)) {
                     return;
                 }
 
@@ -92,7 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isUiUnavailable()) {
+                // The failure of a superseded search no longer concerns the user.
+                if (isListRequestStale(requestNumber)) {
                     return;
                 }
 
@@ -103,25 +113,14 @@
 
     @Override
     public void loadHistory() {
-        // doInBackground runs queryHistory on a worker thread, and onPostExecute hands the list to
-        // updateHistory on the main thread.
-        new AsyncTask<String, Void, ArrayList<ProjectEntity>>() {
-
-            @Override
-            protected ArrayList<ProjectEntity> doInBackground(String... params) {
-                return queryHistory(params);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ProjectEntity> projectList) {
-                updateHistory(projectList);
-            }
+        final int requestNumber = startListRequest();
+        new HistoryTask<ArrayList<ProjectEntity>>() {
 
             // The limit argument is 20. Each stored keyword is wrapped in a ProjectEntity with
             // only ProjectName set, so history rows can use the same list view as search results.
-            protected ArrayList<ProjectEntity> queryHistory(String... params) {
-                SearchHistoryDao3 dao = new SearchHistoryDao3();
-                ArrayList<String> list = dao.queryKeywords(getCityInfo().getCityId(), 20, sourceType);
+            @Override
+            protected ArrayList<ProjectEntity> runOnHistory(SearchHistoryDao3 dao, UserInfo2 cityInfo, int rowSourceType) {
+                ArrayList<String> list = dao.queryKeywords(cityInfo.getCityId(), 20, rowSourceType);
                 int oSize = list.size();
                 ArrayList<ProjectEntity> entities = new ArrayList<ProjectEntity>();
                 for (int i = 0; i < oSize; i++) {
@@ -135,66 +134,63 @@
 
             // The second flag is true only when there is at least one history entry. The third
             // flag, true, marks the list as history.
-            protected void updateHistory(ArrayList<ProjectEntity> projectList) {
-                if (isUiUnavailable()) {
+            @Override
+            protected void onPostExecute(ArrayList<ProjectEntity> projectList) {
+                if (isListRequestStale(requestNumber)) {
                     return;
                 }
 
                 ((ProjectListContract.ProjectListView) getUi()).updateListDate(projectList, !projectList.isEmpty(), true);
             }
-        }.execute("");
+        }.execute();
     }
 
     @Override
     public void clearHistory() {
-        // The delete runs on a plain thread and is not awaited, so the view is emptied right after
-        // start, possibly before the rows are gone.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SearchHistoryDao3 dao = new SearchHistoryDao3();
-                List<SearchHouseHistory> l = dao.queryHistories(getCityInfo().getCityId(), sourceType);
+        // Supersedes every search or load still under way, so none of them refills the list.
+        startListRequest();
+
+        // The delete is not awaited, so the view is emptied possibly before the rows are gone. A
+        // load or save called later is queued behind it and never sees the old rows.
+        new HistoryTask<Void>() {
+
+            @Override
+            protected Void runOnHistory(SearchHistoryDao3 dao, UserInfo2 cityInfo, int rowSourceType) {
+                List<SearchHouseHistory> l = dao.queryHistories(cityInfo.getCityId(), rowSourceType);
                 // A null result means nothing is deleted.
                 if (l != null) {
                     dao.deleteHistories(l);
                 }
-            }
-        }).start();
+                return null;
+            }
+        }.execute();
 
         ((ProjectListContract.ProjectListView) getUi()).updateListDate(new ArrayList<ProjectEntity>(), false, true);
     }
 
     @Override
-    public void saveHistory(String key) {
+    public void saveHistory(final String key) {
         // The keyword is saved in the background. The navigation below starts at once and does not
-        // wait for the save.
-        new AsyncTask<String, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return saveKeyword(params);
-            }
-
-            protected Boolean saveKeyword(String... params) {
-                String text = params[0];
-                boolean result = false;
-                SearchHistoryDao3 dao = new SearchHistoryDao3();
+        // wait for the save, which still uses this screen's city if the screen closes first.
+        new HistoryTask<Boolean>() {
+
+            @Override
+            protected Boolean runOnHistory(SearchHistoryDao3 dao, UserInfo2 cityInfo, int rowSourceType) {
                 // A row already stored for this city, keyword and source type is reused and
                 // restamped, so no second row is created for it.
-                SearchHouseHistory entity = dao.findHistory(getCityInfo().getCityId(), text, sourceType);
+                SearchHouseHistory entity = dao.findHistory(cityInfo.getCityId(), key, rowSourceType);
                 if (entity == null) {
                     entity = new SearchHouseHistory();
-                    entity.setCityId(getCityInfo().getCityId());
+                    entity.setCityId(cityInfo.getCityId());
                 }
                 // Every save, new or reused, takes the current time.
                 entity.setSearchTime(System.currentTimeMillis());
-                entity.setKeyword(text);
-                entity.setSourceType(sourceType);
-
-                result = dao.saveHistory(entity);
-                return result;
-            }
-        }.execute(key);
+                entity.setKeyword(key);
+                entity.setSourceType(rowSourceType);
+
+                return dao.saveHistory(entity);
+            }
+        }.execute();
 
         // sourceType 2, 3 and 4 each open their own screen. Any other value, including the default
         // 1, opens the renting screen.
@@ -212,7 +208,24 @@
     }
 
     /**
-     * True when there is no view or its context is null. Every asynchronous path checks this
+     * Makes the caller the owner of the list and returns its number. Results of every earlier
+     * request become stale at this point.
+     */
+    private int startListRequest() {
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * True when a result must not be shown, either because a later request has taken over the list
+     * or because the screen has gone.
+     */
+    private boolean isListRequestStale(int requestNumber) {
+        return requestNumber != listRequest || isUiUnavailable();
+    }
+
+    /**
+     * True when there is no view or its context is null. Every path that shows a result checks this
      * because its result can arrive after the screen has gone.
      */
     private boolean isUiUnavailable() {
@@ -220,15 +233,45 @@
     }
 
     /**
-     * With no view, a blank UserInfo2 is returned instead of null, so callers' getCityId calls do
-     * not throw.
-     */
-    private UserInfo2 getCityInfo() {
+     * The application context, which stays usable after the screen has gone, or null when there is
+     * no view to take it from.
+     */
+    private Context getHistoryContext() {
         if (isUiUnavailable()) {
+            return null;
+        }
+
+        return ((ProjectListContract.ProjectListView) getUi()).getContext().getApplicationContext();
+    }
+
+    /**
+     * With no context, a blank UserInfo2 is returned instead of null, so callers' getCityId calls
+     * do not throw.
+     */
+    private UserInfo2 getCityInfo(Context appContext) {
+        if (appContext == null) {
             return new UserInfo2();
         }
 
-        Context appContext = ((ProjectListContract.ProjectListView) getUi()).getContext().getApplicationContext();
         return UserSessionUtil.getDaoSession(appContext);
     }
+
+    /**
+     * One operation on the stored keyword history. The context and source type are taken when the
+     * task is created, so the work does not depend on the view still being there when it runs.
+     * Tasks must be started with execute, which runs them one at a time in call order.
+     */
+    private abstract class HistoryTask<R> extends AsyncTask<Void, Void, R> {
+
+        private final Context taskContext = getHistoryContext();
+        private final int taskSourceType = sourceType;
+
+        @Override
+        protected R doInBackground(Void... params) {
+            return runOnHistory(new SearchHistoryDao3(), getCityInfo(taskContext), taskSourceType);
+        }
+
+        /** Runs on a worker thread. */
+        protected abstract R runOnHistory(SearchHistoryDao3 dao, UserInfo2 cityInfo, int rowSourceType);
+    }
 }
